After `destroy()` and a later `init()` (for example when the hosting activity is recreated), the singleton still reports itself as loaded and available. The pop and entry button it shows, however, are newly created and empty, because loaded data is only pushed into views at the moment a load finishes. Calling `init()` twice without `destroy()` also leaves the old receiver registered and the old views alive.

Views created by any `init()` should show the data already loaded, without another request. A repeated `init()` should cleanly replace the previous receiver and views. `isShown()` should read false once the views are released.

Today `init` builds a fresh `EventPool`, `MoreGamePop` and `MoreGameEntryButton` and registers a new `APPStatusReceiver`. It does nothing about the components a previous call may have left behind, and its own doc comment admits that each call registers another receiver. `destroy` unregisters the receiver, destroys the pop and button, and clears `mActivity` and `mRootViewGroup`. The class comment says it deliberately keeps the instance and its loaded flags. So after `destroy`, `isLoaded`, `isMoreGameEnable` and `dataEffective` survive, and `isMoreGameAvailable` keeps answering true.

The data, though, reaches the views in only one place. `updateData`, called from `onSuccess`, checks `moreGamePop` and `moreGameButton` for null and calls their `update` methods. Views created by a later `init` never see that data. Consider a host that calls `init`, then `loadData`, gets a successful response with two table apps and a banner interval of 3, later calls `destroy`, and then calls `init` again. `isMoreGameAvailable` is true, so `showMoreGamePop` calls `show` on a pop that never received `update`, and `showMoreGameButton(x, y, w, h)` places a button that never received its data. The pop presumably renders an empty list and an unconfigured banner. Callers have no signal that they need to reload, because every flag says the data is there.

The same gap appears without `destroy`. If `loadData` finishes while nothing is initialised, `updateData` skips both view branches, and the next `init` creates empty views next to flags that claim availability. The host calls `init` and then `loadData`, so in the normal order this is fine. The moment the activity is recreated, though, it is not.

I considered the obvious alternative: clear `isLoaded` in `destroy` so the instance reports unavailable until a new load arrives. That contradicts the documented intent of keeping the loaded flags. It would also hide the entry until the network answers again, and it throws away perfectly good data. Another option is to make `init` call `loadData` itself. That changes request behaviour the host controls, and it does not help during the window before the response. Keeping the last applied data and replaying it onto freshly created views is the smallest change that makes the flags honest.

So I keep a reference to the last `DataBean` that `updateData` applied while the feature was enabled. I set it right after the `isMoreGameEnable` early return, next to `dataEffective`. That way it follows the same rule the comment on `updateData` already states: when the feature is switched off, `dataEffective` and the views keep their previous values, and now so does the stored data. The view-facing part of `updateData` moves into a private helper that does exactly what the inline code did. It sets the banner loop interval from seconds to milliseconds, calls `moreGamePop.update`, and calls `moreGameButton.update`, each guarded by the same null check. `updateData` calls the helper with the new bean. At the end of `init`, once the new pop and button exist, the helper runs with the stored bean if there is one.

Replaying stale data when a later load disabled the feature is harmless. In that state `isMoreGameAvailable` returns false, so neither `showMoreGamePop` nor `showMoreGameButton` will display anything. If the feature is re-enabled, the next `updateData` overwrites both the stored bean and the views. `promoApps` is not touched by the replay; it is rebuilt only in `updateData`, as before, and already survives `destroy`.

For the repeated-`init` case, the release logic in `destroy` moves into a private helper, and `init` calls it first. `destroy` becomes a call to that helper. The helper only unregisters when `statusReceiver` is non-null, and then nulls the field. A second `destroy`, or the first `init`, therefore skips the unregister instead of catching an exception from a null activity or an unregistered receiver and printing its stack trace. I keep the try/catch around `unregisterReceiver` for the case where registration itself failed or the receiver was already removed from outside. Pop and button are destroyed and nulled as before, and so are `mActivity` and `mRootViewGroup`.

The helper also sets `isShown` back to false. The listener added in `init` only flips it on the old pop's `onShow` and `onDismiss`. Whether `MoreGamePop.destroy` dismisses through that listener still has to be checked. If it does not, `isShown` stays true after the pop is gone. The next `init` would then have a fresh, hidden pop, and `onResume` and `onPause` would forward lifecycle calls to it as if it were showing. Resetting the flag when the views are released makes `isShown()` false after `destroy` and after a re-`init`. That is the only change a caller of `destroy` can observe besides the quieter handling of a missing receiver.

The pending-button logic needs no change. `needShowMoreGameButton` is only left set when `showMoreGameButton` found the data unavailable. Replaying data in `init` does not change availability, so a pending request still waits for `onSuccess`, exactly as now. A button that was visible before `destroy` is not brought back automatically. The host calls `showMoreGameButton` again, and that call now works with real content.

The `eventPool` handed to the receiver and pop is still created per `init`. The old pool becomes unreachable once the old receiver is unregistered and the old pop destroyed. I leave the field's lifecycle alone.

Run the example again under the new lines. After the first successful load, the stored bean holds the response, and the pop gets a loop interval of 3 × 1000L = 3000 ms plus the two table apps. After `destroy` and a new `init`, the helper runs against the new pop and button, so the pop again gets 3000 ms and the same two apps. `showMoreGamePop` now shows them, where before it showed an empty pop. Calling `init` twice in a row without `destroy` used to leave two receivers registered against the same activity. Now it leaves one, and the first pop and button are destroyed before their replacements are built.

A test for this should use reflection on `sInstance` as the existing tests do, so each case starts from a fresh singleton. It should drive `onSuccess` with an enabled bean and a non-empty table, call `destroy`, call `init` again, and assert that the new pop received the data. It should also check that `isShown()` is false after `destroy`, that a second `destroy` does not throw, and that two consecutive `init` calls result in a single `unregisterReceiver` for the first receiver. A disabled bean after an enabled one should leave `isMoreGameAvailable` false after re-`init`, whatever the replayed views hold.

Finally, the class comment and the `init` comment describe the old behaviour, so both need rewording. The class comment should say that destroy releases the receiver too and keeps the last enabled data for the next `init`. The `init` comment should say that a repeated call replaces the previous receiver and views and fills the new views with loaded data.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Process-wide singleton. Pair each init with destroy. Destroy releases the activity and views but
- * keeps the instance and its loaded flags.
+ * Process-wide singleton. Pair each init with destroy. Destroy releases the activity, receiver and
+ * views but keeps the instance, its loaded flags and the last enabled data, which the next init
+ * applies to its new views.
  */
 public class MoreGame implements DataCenter.IDataListener {
 
@@ -41,6 +42,8 @@
     //数据相关
     private List<String> promoApps = new ArrayList<>();
     private String packageName;
+    // Last data applied while the feature was enabled; replayed onto views created by a later init.
+    private DataBean appliedData;
     //开关和状态监听
     private boolean isMoreGameEnable;
     private boolean isLoaded;
@@ -69,9 +72,12 @@
     }
 
     /**
-     * Each call creates a new event pool, pop and button, and registers another receiver.
+     * Creates a new event pool, pop and button and registers the receiver. A repeated call without
+     * destroy first releases the previous receiver and views. Data loaded earlier is applied to the
+     * new views, so they can be shown without another load.
      */
     public void init(Activity activity, ViewGroup rootViewGroup) {
+        releaseComponents();
         mActivity = activity;
         mRootViewGroup = rootViewGroup;
         packageName = activity.getPackageName();
@@ -111,6 +117,11 @@
         // earlier click.
         statusReceiver = new APPStatusReceiver(eventPool);
         activity.registerReceiver(statusReceiver, intentFilter);
+
+        // A load that finished before this init, or under an earlier one, still fills the new views.
+        if (appliedData != null) {
+            applyDataToViews(appliedData);
+        }
     }
 
     /**
@@ -144,14 +155,8 @@
         if (!isMoreGameEnable)
             return;
         dataEffective = !dataBean.getAppTableData().isEmpty();
-        if (moreGamePop != null) {
-            // The interval arrives in seconds, e.g. 3 becomes 3000 ms.
-            moreGamePop.setBannerLoopInterval(dataBean.getBannerRolliInterval() * 1000L);
-            moreGamePop.update(dataBean);
-        }
-        if (moreGameButton != null) {
-            moreGameButton.update(dataBean);
-        }
+        appliedData = dataBean;
+        applyDataToViews(dataBean);
         // Table apps come first, then banner apps not already listed, so each id appears once.
         for (AppInfoBean appInfoBean : dataBean.getAppTableData()) {
             promoApps.add(appInfoBean.getAppId());
@@ -287,12 +292,22 @@
     }
 
     public void destroy() {
-        // Caught so views are still released when init never ran or the receiver is not
-        // registered.
-        try {
-            mActivity.unregisterReceiver(statusReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+        releaseComponents();
+    }
+
+    /**
+     * Unregisters the receiver and destroys the pop and button of the current init, if any. The
+     * loaded flags, promo apps and applied data are kept.
+     */
+    private void releaseComponents() {
+        if (statusReceiver != null) {
+            // Caught so views are still released when the receiver is no longer registered.
+            try {
+                mActivity.unregisterReceiver(statusReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            statusReceiver = null;
         }
 
         if (moreGamePop != null) {
@@ -303,8 +318,21 @@
             moreGameButton.destroy();
             moreGameButton = null;
         }
+        // The released pop can no longer report its dismissal; a new pop starts hidden.
+        isShown = false;
         mActivity = null;
         mRootViewGroup = null;
+    }
+
+    private void applyDataToViews(DataBean dataBean) {
+        if (moreGamePop != null) {
+            // The interval arrives in seconds, e.g. 3 becomes 3000 ms.
+            moreGamePop.setBannerLoopInterval(dataBean.getBannerRolliInterval() * 1000L);
+            moreGamePop.update(dataBean);
+        }
+        if (moreGameButton != null) {
+            moreGameButton.update(dataBean);
+        }
     }
 
 
